The count summary row at the top of the product self-paid cost list behaves like a cost entry. It can be tapped open, and it then shows a detail child with no real place, fee or description. Its view, with the arrow hidden, can also be reused for an ordinary entry while scrolling, and that entry then loses its arrow. The summary row should be a plain, non-expandable row that never mixes with entry rows. Callers should also be able to choose whether either list, including the service list, starts with this count row. Existing callers must keep today's layout.

The adapter builds one list of ProductDetail rows. When flag is not 1, it puts a synthetic header in front. That header is a fresh ProductDetail whose name is the entry count as text. In getGroupView the header is told apart only by the condition flag == 1 || groupPosition != 0. Every other part of the adapter treats it as an ordinary group. getChildrenCount returns 1 for every position, and getChild returns productDetails.get(groupPosition) for every position, the header included.

The first consequence is visible to the user. Tapping the header expands it, and getChildView then binds the blank ProductDetail. The place text is formatted from item.getCountry()+item.getCity(), the fee from getIncludeFee() and the description from getDescription(). The setName call is the only one made on this object, so those values are probably null. That would print "nullnull" as the place and "null" in the other two formats. Take a product list of three entries with flag 0. Today it gives four groups. Group 0 shows the own_cost_num text and has one child, so one tap opens a meaningless detail row. After the change it still gives four groups, but group 0 reports zero children and nothing opens under it.

The second consequence is about recycling. The header branch calls fatherholder.arrow.setVisibility(View.GONE). The entry branch never sets the arrow visible again. All group rows share one view type, so a convertView that was the header can come back for an entry position. That entry then has no arrow. I could fix this by adding a setVisibility(View.VISIBLE) in the entry branch. That only patches one field, though, and every future difference between the two kinds of row would need the same care. BaseExpandableListAdapter already supports separate group view types through getGroupTypeCount and getGroupType. If I report two types and give the header its own type, the list never hands a header view to an entry or an entry view to the header. I prefer that because it states in one place that the two rows are different kinds.

The third point is the option itself. Today the count header depends entirely on flag. The service list, used with flag 1 by the trip self-cost fragment, can never have one, and the product list, used with flag 0 by the island and route detail screens, always has one. I want a constructor that takes an explicit boolean for the count row. The existing three-argument constructor stays and delegates with flag != 1. That keeps all three current call sites exactly as they are: the two detail screens still get the header, and the fragment still gets none.

To make this work, the adapter needs one source of truth for whether position 0 is the header. I add a hasHeader field set from the new parameter, plus a public isHeader(int) that returns hasHeader && groupPosition == 0. I make it public because a caller that attaches a group click listener will probably want to ignore taps on the summary row, and it should not have to copy the position and flag rule. Inside the adapter, getChildrenCount, getChild, getGroupType and getGroupView all ask isHeader instead of testing flag and position themselves.

The condition in getGroupView becomes !isHeader(groupPosition). With the default option this is exactly the old expression: hasHeader is flag != 1, so the negation of (flag != 1 && groupPosition == 0) is flag == 1 || groupPosition != 0. Nothing changes for existing callers there. With the new constructor and flag 1 plus the option on, the service list gets a header at position 0. It goes through the same branch, so it shows the own_cost_num format or "无自费" when the list is empty. That is why the comment above that branch has to stop saying "product-mode header".

getChildrenCount returns 0 for the header and 1 otherwise. The ExpandableListView may still toggle the header's expanded state on a tap. With no children nothing appears, and the header's arrow is gone, so the isExpanded image swap is invisible on that row. I leave the image swap alone rather than add another branch, because it does no harm there.

getChild returns null for the header, to match a child count of zero. The list should never ask for a child of a group with no children, but if some code probes it, null is more honest than the blank detail object. Its comment about the child being the group's own entry still holds for every other group, and I extend it to say so.

For the view types I add two private constants, one for entry rows and one for the header row. getGroupTypeCount returns 2. getGroupType returns the header constant when isHeader is true and the entry constant otherwise. The values 0 and 1 fall inside the range the list expects, which runs from zero to one below the type count. getChildTypeCount is untouched because all children share one layout.

Comments need mending in several places. The top-of-file description says every group has exactly one child and that only the product list gets the extra row, and neither stays true. The Javadoc on productDetails says "In product mode index 0 is the count header". Now it depends on the option, so it refers to hasHeader. The constructor's inline comment says the product list header shows the count, and that becomes a general statement. The comment inside the constructor about the spare Cost instance and the "3" to four groups example is still accurate, so it stays.

Some edge cases are worth a look. With the option on and an empty list, the header's name is "0" and the row shows "无自费" with zero children, so the list is one inert row. With the option off and an empty list, getGroupCount is 0 as today. The list still comes from the flag-chosen getter without a null check, and I keep that, because the task is not about nulls. The header's includeFee is never set, so the fee text stays untouched for that row as it does today.

getMoney, the moneys field and the holder classes do not take part in this and stay as they are. hasStableIds still returns true with group ids equal to positions. That was already so and the header count does not change between binds, so the new types do not disturb it.

A test should cover several things. For a product list of three with the three-argument constructor, getGroupCount should be 4, getChildrenCount(0) should be 0, getChildrenCount(1) should be 1 and isHeader(0) should be true. For flag 1 with the three-argument constructor, isHeader(0) should be false and every group should have one child. For flag 1 with the option on, the group count should be one more than the service list size. getGroupType should differ between position 0 and position 1 whenever the header is present, and be equal for all positions when it is not. A view-level test could bind the header and then an entry through the same parent and confirm that the entry's arrow stays visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with the self-paid cost entries of a Cost. Flag 1 selects the service
- * detail list. Any other value selects the product detail list, and that list gets an extra
- * summary row in front. Every group has exactly one child, and the group row and its child are
- * both bound from the same ProductDetail at the group's position. Each row reuses its views
- * through a holder object kept in the view's tag.
+ * detail list. Any other value selects the product detail list. A summary row showing the number
+ * of entries can be put in front of either list; by default only the product list gets it. The
+ * summary row is a group type of its own and has no child. Every other group has exactly one
+ * child, and the group row and its child are both bound from the same ProductDetail at the
+ * group's position. Each row reuses its views through a holder object kept in the view's tag.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -27,8 +28,21 @@
     private Context context;
     private int flag;//1-服务自费 2：产品自费
     /**
-     * Rows in display order. In product mode index 0 is the count header, so each entry sits one
-     * place after its index in the source list.
+     * Whether index 0 of productDetails is the count summary row rather than a cost entry.
+     */
+    private boolean hasHeader;
+    /**
+     * Group view type of an ordinary cost entry row.
+     */
+    private static final int GROUP_TYPE_ENTRY = 0;
+    /**
+     * Group view type of the count summary row, kept apart so its views are never recycled for
+     * entry rows.
+     */
+    private static final int GROUP_TYPE_HEADER = 1;
+    /**
+     * Rows in display order. When hasHeader is set index 0 is the count header, so each entry sits
+     * one place after its index in the source list.
      */
     private List<Cost.ProductDetail> productDetails=new ArrayList<>();
     /**
@@ -37,13 +51,23 @@
     private List<Cost.Money> moneys;
 
     public OwnCostAdapter(Context context, Cost cost, int flag) {
+        // Keeps the earlier layout: only the product list gets the count summary row.
+        this(context, cost, flag, flag != 1);
+    }
+
+    /**
+     * @param showHeader whether a summary row with the number of entries is put in front of the
+     *                   chosen list
+     */
+    public OwnCostAdapter(Context context, Cost cost, int flag, boolean showHeader) {
         this.flag = flag;
+        this.hasHeader = showHeader;
         this.context = context;
         inflater = LayoutInflater.from(context);
         moneys = cost.getMoneys();
         // Chooses between the service and product lists by flag, without checking them for null.
         List<Cost.ProductDetail> list= flag == 1 ? cost.getServiceDetailItemList() : cost.getProductDetailItemList();
-        if(flag!=1){//产品自费列表头显示数量
+        if(showHeader){//列表头显示数量
             // ProductDetail is an inner class of Cost, so a spare Cost instance is needed to build
             // the header. The header's name holds the item count as text: a list of 3 products
             // gives the name "3" and a group count of 4.
@@ -62,8 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group expands to a single child that details the same entry.
-        return 1;
+        // The summary row has no details to show, so it never expands to a child. Every other
+        // group expands to a single child that details the same entry.
+        return isHeader(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -75,8 +100,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own entry; childPosition is ignored because there is only one
-        // child.
-        return productDetails == null ? null : productDetails.get(groupPosition);
+        // child. The summary row has no child, so it gives null.
+        if (productDetails == null || isHeader(groupPosition)) {
+            return null;
+        }
+        return productDetails.get(groupPosition);
     }
 
     @Override
@@ -92,6 +120,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // The summary row hides its arrow, so it must not be recycled for an entry row or the
+        // other way round.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isHeader(groupPosition) ? GROUP_TYPE_HEADER : GROUP_TYPE_ENTRY;
     }
 
     @Override
@@ -108,9 +148,9 @@
             fatherholder = (Fatherholder) convertView.getTag();
         }
         Cost.ProductDetail item = productDetails.get(groupPosition);
-        // Only the product-mode header at position 0 takes the else branch. It hides the arrow and
-        // shows the count through the own_cost_num format, or a fixed text when the count is "0".
-        if (flag == 1||groupPosition != 0) {
+        // Only the summary row at position 0 takes the else branch. It hides the arrow and shows
+        // the count through the own_cost_num format, or a fixed text when the count is "0".
+        if (!isHeader(groupPosition)) {
             fatherholder.name.setText(item.getName());
         } else {
             fatherholder.arrow.setVisibility(View.GONE);
@@ -178,6 +218,14 @@
     }
 
     /**
+     * Tells whether the group at groupPosition is the count summary row rather than a cost entry,
+     * so that callers can tell them apart, for example in a group click listener.
+     */
+    public boolean isHeader(int groupPosition) {
+        return hasHeader && groupPosition == 0;
+    }
+
+    /**
      * 获取币种
      */
     private String getMoney(int category) {
